The news tab tests only ever open a channel from the first slot of a summary row. A mix-up between the two slots of a row, or a wrong channel id for the next channel, would go unnoticed. Cover the second slot and the id half of the next-channel lookup.

Today tabOpensChannelThenArticle clicks news_img1 on the tab and checks that the started intent carries "要闻" and "101". It also builds the second list row through getView and checks that its name1 is "文化" and its title2 is "民生 第1条". It never clicks anything in that row's second slot. A row adapter that wires both images to the first slot's channel, or that reads the wrong index for slot two, would still pass every test here. tabFollowsAShorterChannelList has the same kind of gap. It checks only element [0] of getNextTitleAndChannelId(104), which is "民生", so the channel id half of the result is never pinned.

The gap is per slot, so I want a separate test rather than more clicks inside tabOpensChannelThenArticle. That test already consumes the main screen's started intent with next(main) and then walks deep into the web view. Another click there would tangle the started-activity queue.

The new test opens the tab and waits for "要闻". It builds the row at getHeaderViewsCount() + 1 the same way the existing test does and clicks its news_img2. It then peeks the started intent. Title "民生" comes from title2 "民生 第1条". Channel id "105" comes from two facts in the existing tests: 民生 follows 104, and 105 is the last of the five channels. Under the present adapter the expected result is title "民生" with channel_id "105". A slot mix-up would give "文化" with "104" instead. The test then starts the news screen with next(main), waits for the usual 20 pages, and checks that the first page's channel name reads "民生". This shows the title reaches the flip view for a channel other than the first. The row is built with a null convertView, as the existing comment notes, so it exists even off screen and its click listeners should probably still reach main.

For the lookup, I add the check that getNextTitleAndChannelId(104)[1] is "105", next to the existing [0] check. I also extend the comment so it describes both elements. The null result for 105 stays as it is. No existing assertion changes.

@@ -184,6 +184,24 @@
 	}
 
 	@Test
+	public void secondSlotOpensItsChannel() throws Exception {
+		View tab = newsTab();
+		waitText(tab, R.id.news_name1, "要闻");
+		ListView list = ((PullToRefreshListView) tab.findViewById(R.id.news_gridview)).getRefreshableView();
+		// The second row's second slot holds 民生, the last of the five channels, so its image
+		// must pass that title and the channel id 105 rather than those of the first slot.
+		View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+		row.findViewById(R.id.news_img2).performClick();
+		Intent intent = shadowOf(main).peekNextStartedActivity();
+		assertEquals("民生", intent.getStringExtra("title"));
+		assertEquals("105", intent.getStringExtra("channel_id"));
+		Activity news = next(main);
+		FlipViewController flip = flip(news);
+		waitPages(flip, 20);
+		assertEquals("民生", text(flip.getSelectedView(), R.id.textview_item_channel_name));
+	}
+
+	@Test
 	public void flipsPastTheEdgesPageAndReload() throws Exception {
 		Intent intent = new Intent(app(), NewsActivity.class).putExtra("title", "要闻").putExtra("channel_id", "101");
 		NewsActivity news = start(NewsActivity.class, intent);
@@ -274,9 +292,10 @@
 	public void tabFollowsAShorterChannelList() throws Exception {
 		View tab = newsTab();
 		waitText(tab, R.id.news_name1, "要闻");
-		// For channel 104 the first element is the title of the channel after it; for 105, the
-		// last of the five, the result is null.
+		// For channel 104 the first element is the title of the channel after it and the second
+		// is that channel's id; for 105, the last of the five, the result is null.
 		assertEquals("民生", NewsManger.getInstance().getNextTitleAndChannelId(104)[0]);
+		assertEquals("105", NewsManger.getInstance().getNextTitleAndChannelId(104)[1]);
 		assertNull(NewsManger.getInstance().getNextTitleAndChannelId(105));
 		// The channel answer is replaced by a single channel and reloaded, so the tab shows that
 		// channel and the list has no rows.
